On the star news detail screen, an ad impression is counted the moment the ad is put into the container, even if the user has already left the screen or it has not come to the foreground yet. An ad that arrives late is therefore counted although nobody saw it. Impressions should be counted only once the screen is in the foreground with that ad still in place. If the ad is cleared or replaced before then, it should not count. The limit of one impression per ad kind must stay.

The listener callbacks for the two ad kinds each do their own impression reporting, straight after the ad view goes into the container. The API branch checks hasApiAdReport, sets it to 1, calls reportTrack on the view and sends adTrack. The SDK branch calls render, checks hasSdkAdReport, sets it to 1 and sends adTrack. Neither asks whether the fragment is in front of the user at that moment.

That matters because the ad is requested from onViewCreated and the answer arrives through a callback, probably after a network round trip. In between, the user can open another screen or send the app to the background. The fragment still exists, the callback still fills the container, and the impression is counted for something that was never on screen. Because the flag is then 1, a genuine later view of that kind is not counted either, so the one report we send may be the wrong one.

Take starId 42 and an API ad that arrives while the fragment is paused. Today reportTrack runs and adTrack(42, 4, "新闻详情") is sent at once, whether or not the user ever comes back. With the new behaviour nothing is sent at that point: hasApiAdReport stays 0 and the view is remembered. When the user returns, onResume sends exactly the same two reports and sets the flag to 1. If the user never returns, no impression is sent.

The simplest alternative is to skip reporting when the fragment is not resumed. That loses real impressions: the ad stays in the container, the user comes back and sees it, and no callback fires to count it. Deferring is the better fit, so I keep the view in pendingImpressionAd and settle it in onResume. When the fragment is already resumed as the ad arrives, trackShownAd reports immediately, so that path keeps its present timing and arguments.

I hold the view itself rather than a simple marker because the ad can be gone by the time the screen returns. The class clears the ad when a matching payment broadcast arrives, and that can happen while another screen is in front. On resume I therefore compare the parent of the remembered view with adContainer. A cleared view no longer has that parent, so its report is dropped, and the receiver needs no extra bookkeeping. The same comparison covers a rebuilt view hierarchy: an ad left in an earlier container does not match the newly bound one.

A second load while the fragment is away also has to come out right. Suppose an API ad arrives first and an SDK ad then takes its place, both while paused. Today both are counted, because each kind has its own flag. With the new behaviour the SDK view overwrites the remembered one, and on resume only that one is reported; hasApiAdReport stays 0, so an API ad that is really shown later can still be counted. This is a visible change in the numbers, and it is the intended one, since the API view was out of the container before anyone could look at it.

Both the immediate and the deferred path need the same reporting, so I bring the two flag checks together in reportImpression, which picks the branch by whether the view is an ApiTemplateView. The difference between the kinds survives there: the API branch still calls reportTrack before adTrack, and the SDK branch sends only adTrack. The flags move from 0 to 1 only when a report actually goes out. That keeps the rule of one impression per kind per fragment instance true, and it also means a dropped impression does not use up the allowance.

Resumed is a slightly strict reading of being on screen. A fragment that is partly covered by another activity is paused although some of it shows, and an ad arriving then is counted at the next resume instead of immediately. I accept that, because the delay only loses the count if the user never returns to the screen or the ad is cleared or replaced before then. I also do not try to measure whether the container has been scrolled into view; that would need knowledge of the surrounding layout and is a separate question.

Nothing changes for the code around this class. MainPlanStarNewsv2 hands the class to FragmentData, and the view binding takes the fragment and a source view; neither touches the reporting. What does change outside is the analytics: impressions for ads that arrive early or late come at resume time, and some that were never seen disappear. The description at the top of the class says one impression per kind is reported, so it should also state the resumed condition.

A test should pin down four situations. An ad delivered while resumed is reported once, immediately. An ad delivered before resume is reported once when the fragment resumes, and not again on a second pause and resume. An ad delivered while paused and then removed from the container produces no report and leaves its flag at 0. Finally, an API ad replaced by an SDK ad while paused yields a single adTrack call and no reportTrack call.

@@ -3,7 +3,8 @@
  * clears it when a matching in-app payment broadcast arrives. onCreate reads the star and message
  * ids from the arguments, creates the ad presenter and the star-info task, and registers a
  * receiver. onViewCreated then requests the ad, and its listener puts either an API template view
- * or an SDK view into the bound container and reports one impression per kind. Closing the ad
+ * or an SDK view into the bound container. One impression per kind is reported, and only while the
+ * fragment is resumed; an ad placed earlier waits for onResume. Closing the ad
  * loads star info if it is not yet held, then may open a VIP guide dialog. The receiver registered
  * in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
@@ -74,6 +75,12 @@
     private int hasApiAdReport; // API 广告上报标识
     private int hasSdkAdReport; // SDK 广告上报标识
 
+    /**
+     * An ad placed while the fragment was not resumed, kept until onResume can report it; null
+     * when nothing is waiting.
+     */
+    private View pendingImpressionAd;
+
     private IdolAdcloseDialog idolAdcloseDialog;
 
     private StarInfoSingleDataTask starInfoSingleDataTask;
@@ -141,6 +148,47 @@
         init = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View adView = pendingImpressionAd;
+        pendingImpressionAd = null;
+        // An ad that was cleared or replaced meanwhile, or that sits in an earlier container, was
+        // never seen, so its impression is dropped.
+        if (adView != null && adView.getParent() == adContainer) {
+            reportImpression(adView);
+        }
+    }
+
+    /**
+     * Reports the ad just placed in the container, or leaves that to onResume if the fragment is
+     * not in the foreground. A later ad replaces one that is still waiting.
+     */
+    private void trackShownAd(View adView) {
+        if (isResumed()) {
+            reportImpression(adView);
+        } else {
+            pendingImpressionAd = adView;
+        }
+    }
+
+    private void reportImpression(View adView) {
+        if (adView instanceof ApiTemplateView) {
+            // The API path both calls reportTrack on the view and sends the analytics ad event,
+            // using the same arguments as the SDK path.
+            if (hasApiAdReport == 0) {
+                hasApiAdReport = 1;
+                ((ApiTemplateView) adView).reportTrack();
+                SensorStatisticsManager.getInstance()
+                        .adTrack(starId, 4, "新闻详情");
+            }
+        } else if (hasSdkAdReport == 0) {
+            hasSdkAdReport = 1;
+            SensorStatisticsManager.getInstance()
+                    .adTrack(starId, 4, "新闻详情");
+        }
+    }
+
     private void requestAd() {
         // Width and height are copied from the SIZE_8 preset.
         AdSize adSize = new AdSize(AdSizeFactory.SIZE_8.getWidth(), AdSizeFactory.SIZE_8.getHeight());
@@ -174,14 +222,7 @@
                             // 展示广告
                             adContainer.addView(apiTemplateView);
 
-                            // The API path both calls reportTrack on the view and sends the
-                            // analytics ad event, using the same arguments as the SDK path.
-                            if (hasApiAdReport == 0) {
-                                hasApiAdReport = 1;
-                                apiTemplateView.reportTrack();
-                                SensorStatisticsManager.getInstance()
-                                        .adTrack(starId, 4, "新闻详情");
-                            }
+                            trackShownAd(apiTemplateView);
                         }
                     }
 
@@ -205,11 +246,7 @@
                             // path, no reportTrack call is made.
                             nativeExpressADView.render();
 
-                            if (hasSdkAdReport == 0) {
-                                hasSdkAdReport = 1;
-                                SensorStatisticsManager.getInstance()
-                                        .adTrack(starId, 4, "新闻详情");
-                            }
+                            trackShownAd(nativeExpressADView);
                         }
                     }
 
